The slider bookkeeping on the photo editing screen is spread across three hand-written copies of the same mapping from slider mode to stored value. The adjustment button listener, the reset action and the two tab buttons each spell out which value belongs to which mode and repeat the "set mode, move slider" pair. Adding or reordering an adjustment means editing every copy in step, and a slip would quietly show the wrong value on the slider. I want one place that knows each mode's value and one way to switch modes, with behaviour exactly as it is now.

Today the screen keeps one int per adjustment (ContrastOpacity, BrightnessOpacity, SaturationOpacity and so on) plus FilterOpacity. The single slider edits whichever of them slider_mode points at. The mapping from mode to field appears in three places. The slider's change listener writes newValue into the field for the current mode. Each adjustment button's listener runs a seven-case switch on its 1-based ID. The reset action runs an eight-case switch on slider_mode to read the restored value back onto the slider. On top of that, GallaryAdjustBtnClick and GallaryFiltersBtnClick each hand-write the same two lines: assign slider_mode, then call opacitySlider.setValue with that mode's field and true.

The button switch is the worst of these. For every ID it does two jobs. It translates the ID into a mode, which is the same order the Adjbtns comment documents, and then it reads that mode's field. The second job is exactly what the reset switch does, so the same mode-to-field lookup is written out twice, in different shapes. A third partial copy sits in each tab click.

I want to separate the two concerns. The ID-to-mode translation is pure data, because it is the order of Adjbtns. I will state it as a static array of SLIDER_MODE values, declared right under Adjbtns so the two orders sit side by side: CONTRAST, BRIGHTNESS, SATURATION, SHARPNESS, HIGHLIGHT, SHADOW, WB. The button listener already captures its 1-based ID in b, so it can index that array with b - 1, just as AdjButtonsSelected indexes Adjbtns with ID - 1.

The read lookup becomes one private method, getModeValue, that switches on a mode and returns the matching field. A second small method, SelectSliderMode, assigns slider_mode and then calls opacitySlider.setValue(getModeValue(mode), true). The button listener, GallaryAdjustBtnClick and GallaryFiltersBtnClick all go through it. The reset action keeps its own assignments of the defaults. Its trailing switch collapses to one setValue call through getModeValue(slider_mode), followed by the RefreshFilters call it already makes.

The order of operations has to stay the same. The old code always assigned slider_mode before calling setValue, and that matters. The slider's change listener may fire from setValue, and it writes into the field for whatever slider_mode is at that moment. If the mode were still the old one, the new value would land in the wrong field. SelectSliderMode keeps the assignment first, so the listener sees the new mode, writes the value that was just read back into that same field, and rebuilds the filters. That is the same net effect as today. The reset path does not change slider_mode, and it reads the field for the current mode after all defaults are restored, just as the old switch did.

There are other ways to remove the duplication. One is a matching setter for the change listener's switch. I am leaving that switch alone. It is the only place that writes the fields by mode, so it is not a second copy of anything, and a setter would just move the same eight cases into a method with no gain. A bolder option replaces the separate fields with an int array indexed by ordinal, or an EnumMap. That would also collapse the write switch and the reset defaults. But getFilters reads the fields by name next to the range() bounds they feed, and the reset assignments read clearly as named defaults. Rewriting all of that is a larger change than the duplication justifies, and it would make the filter chain harder to read.

getModeValue lists every adjustment mode explicitly, and FILTER falls through into a default that returns FilterOpacity. The compiler wants a return path after an enum switch anyway. The cost is that a new enum constant without a case would quietly read FilterOpacity. Since every mode that exists today has its own case, this changes nothing now. A future adjustment needs its case added here and in the write switch, and also an entry in the mode array. That is still fewer places than today.

Take an example. Suppose HightlightOpacity has been dragged to 30 and the user taps the highlight button, ID 5. Today case 5 sets slider_mode to HIGHLIGHT and calls setValue(30, true). Under the new code, AdjButtonsSelected(5) dims the row and lights Adjbtns[4]. Then the mode array at index 4 yields HIGHLIGHT, getModeValue(HIGHLIGHT) returns 30, and the slider receives setValue(30, true). The alpha changes and the slider position come out the same.

A second example is reset. Say the user is on sharpness with SharpnessOpacity at 80 and taps reset. Both versions restore all seven adjustment fields, so SharpnessOpacity becomes 0. The old switch then hits case SHARPNESS and calls setValue(0, true). The new line calls getModeValue(SHARPNESS), gets 0, and makes the same call. Both then run RefreshFilters. FilterOpacity and FILTER_POSITION are untouched in both versions, as the reset javadoc promises. In FILTER mode, reset moves the slider to FilterOpacity, which is also what the old FILTER case did.

Two comments need care. The Adjbtns javadoc says the 1-based IDs are used "by the click switch in onCreate". That switch is going away, so the comment should say the click listeners use the IDs instead. The new array gets its own short comment saying it follows Adjbtns order and that ID - 1 indexes it. The comment on slider_mode says it chooses which field the slider writes to and which value it is reset to. That stays true, because the write switch is unchanged and reset now reads through getModeValue. The loop comment about capturing b in a final copy still applies, since the listener still uses b.

Nothing outside the class can tell the difference. The new array and both helpers are private. The enum stays private, and the public click handlers keep their names and signatures. Album still starts the activity with an intent as before. The test that calls onBackPressed goes through save_screen_backed, which this work does not touch.

A test should pin down that each adjustment button leaves slider_mode and the slider value on the right adjustment. For example, with distinct stored values per field, tapping each of the seven buttons should show that field's value, and the fifth button should select highlight rather than shadow. That guards the order of the new array against Adjbtns. A reset test should check that, in each adjustment mode, the slider lands on that mode's default (50 for contrast, brightness, saturation and white balance, 0 for sharpen, highlight and shadow), while in FILTER mode it keeps FilterOpacity. A tab test should confirm that the adjust tab opens on contrast with ContrastOpacity shown and that the filters tab returns the slider to FilterOpacity.

@@ -113,11 +113,18 @@
     private ImageView BackBtn;
     private ImageView ResetBtn;
     /**
-     * The array order sets the 1-based IDs used by AdjButtonsSelected and by the click switch in
-     * onCreate: 1 contrast, 2 brightness, 3 saturation, 4 sharpen, 5 highlight, 6 shadow, 7 white
-     * balance.
+     * The array order sets the 1-based IDs used by AdjButtonsSelected and by the click listeners
+     * in onCreate: 1 contrast, 2 brightness, 3 saturation, 4 sharpen, 5 highlight, 6 shadow, 7
+     * white balance.
      */
     private ImageView[] Adjbtns = new ImageView[7];
+    /**
+     * The slider mode for each adjustment button, in the same order as Adjbtns, so ID - 1 picks
+     * the mode for a 1-based ID.
+     */
+    private static final SLIDER_MODE[] ADJ_MODES = {SLIDER_MODE.CONTRAST, SLIDER_MODE.BRIGHTNESS,
+            SLIDER_MODE.SATURATION, SLIDER_MODE.SHARPNESS, SLIDER_MODE.HIGHLIGHT, SLIDER_MODE.SHADOW,
+            SLIDER_MODE.WB};
     private ImageView BG_imgV;
     private File ShareFile;
     /**
@@ -257,36 +264,7 @@
                 @Override
                 public void onClick(View v) {
                     AdjButtonsSelected(b);
-                    switch (b) {
-                        case 1:
-                            slider_mode = SLIDER_MODE.CONTRAST;
-                            opacitySlider.setValue(ContrastOpacity, true);
-                            break;
-                        case 2:
-                            slider_mode = SLIDER_MODE.BRIGHTNESS;
-                            opacitySlider.setValue(BrightnessOpacity, true);
-                            break;
-                        case 3:
-                            slider_mode = SLIDER_MODE.SATURATION;
-                            opacitySlider.setValue(SaturationOpacity, true);
-                            break;
-                        case 4:
-                            slider_mode = SLIDER_MODE.SHARPNESS;
-                            opacitySlider.setValue(SharpnessOpacity, true);
-                            break;
-                        case 5:
-                            slider_mode = SLIDER_MODE.HIGHLIGHT;
-                            opacitySlider.setValue(HightlightOpacity, true);
-                            break;
-                        case 6:
-                            slider_mode = SLIDER_MODE.SHADOW;
-                            opacitySlider.setValue(ShadowOpacity, true);
-                            break;
-                        case 7:
-                            slider_mode = SLIDER_MODE.WB;
-                            opacitySlider.setValue(WBOpacity, true);
-                            break;
-                    }
+                    SelectSliderMode(ADJ_MODES[b - 1]);
                 }
             });
         }
@@ -425,6 +403,38 @@
         return ((end - start) * percentage) / 100.0f + start;
     }
 
+    // Returns the stored slider position (0..100) for the given mode
+    private int getModeValue(SLIDER_MODE mode) {
+        switch (mode) {
+            case CONTRAST:
+                return ContrastOpacity;
+            case SATURATION:
+                return SaturationOpacity;
+            case SHARPNESS:
+                return SharpnessOpacity;
+            case SHADOW:
+                return ShadowOpacity;
+            case HIGHLIGHT:
+                return HightlightOpacity;
+            case WB:
+                return WBOpacity;
+            case BRIGHTNESS:
+                return BrightnessOpacity;
+            case FILTER:
+            default:
+                return FilterOpacity;
+        }
+    }
+
+    /**
+     * Points the slider at the given mode and moves it to that mode's stored value. The mode is set
+     * first, so any change the slider reports is written to the new mode's field.
+     */
+    private void SelectSliderMode(SLIDER_MODE mode) {
+        slider_mode = mode;
+        opacitySlider.setValue(getModeValue(mode), true);
+    }
+
 
     /**
      * Restores every adjustment default but keeps the chosen filter and FilterOpacity. It then
@@ -439,32 +449,7 @@
         ShadowOpacity = 0;
         WBOpacity = 50;
 
-        switch (slider_mode) {
-            case FILTER:
-                opacitySlider.setValue(FilterOpacity, true);
-                break;
-            case CONTRAST:
-                opacitySlider.setValue(ContrastOpacity, true);
-                break;
-            case SATURATION:
-                opacitySlider.setValue(SaturationOpacity, true);
-                break;
-            case SHARPNESS:
-                opacitySlider.setValue(SharpnessOpacity, true);
-                break;
-            case SHADOW:
-                opacitySlider.setValue(ShadowOpacity, true);
-                break;
-            case HIGHLIGHT:
-                opacitySlider.setValue(HightlightOpacity, true);
-                break;
-            case WB:
-                opacitySlider.setValue(WBOpacity, true);
-                break;
-            case BRIGHTNESS:
-                opacitySlider.setValue(BrightnessOpacity, true);
-                break;
-        }
+        opacitySlider.setValue(getModeValue(slider_mode), true);
         RefreshFilters();
     }
 
@@ -502,8 +487,7 @@
         adjust_btn.setAlpha(1.0f);
         LayoutAnimations.toolBarShow(findViewById(R.id.Gallary_Adjust_panel));
         LayoutAnimations.toolBarHide(findViewById(R.id.Gallary_recycler_view));
-        slider_mode = SLIDER_MODE.CONTRAST;
-        opacitySlider.setValue(ContrastOpacity, true);
+        SelectSliderMode(SLIDER_MODE.CONTRAST);
         AdjButtonsSelected(1);
     }
 
@@ -517,8 +501,7 @@
         filters_btn.setAlpha(1.0f);
         LayoutAnimations.toolBarHide(findViewById(R.id.Gallary_Adjust_panel));
         LayoutAnimations.toolBarShow(findViewById(R.id.Gallary_recycler_view));
-        slider_mode = SLIDER_MODE.FILTER;
-        opacitySlider.setValue(FilterOpacity, true);
+        SelectSliderMode(SLIDER_MODE.FILTER);
     }
 
     public void GallerySaveClick() {
